The Toast module gives JavaScript named gravity values for TOP, BOTTOM and CENTER only. Scripts that want a toast at a side or corner must hard-code Android's raw gravity numbers. Publish LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT too, leaving the existing values unchanged.

The constants map carries three placements, keyed TOP, BOTTOM and CENTER, and nothing for the horizontal edges. Gravity is a plain int to JavaScript, so a script that wants the upper left corner has to know that Android encodes it as 51 and write that number itself. That is fragile and hard to read, and the platform already defines the flags needed to name these positions properly.

I extend the same map and keep the key constants and local int variables in the style already used here. A separate show method per corner would multiply the bridge surface for something that is only a different number. Publishing bare LEFT and RIGHT flags for scripts to combine is also possible, but the module hands out finished placements, so I do the same for the new ones. LEFT and RIGHT are each combined with CENTER_VERTICAL, because the bare horizontal flag says nothing about height. I use the physical LEFT and RIGHT rather than START and END, so the names mean the same side in every layout direction.

Today the map has no TOP_LEFT entry, so reading that key in JavaScript yields undefined. With the new entries it yields 0x30 | 0x03, which is 0x33 or 51. LEFT goes from undefined to 0x03 | 0x10, which is 0x13 or 19. CENTER is still published from centerGravity, which is Gravity.CENTER, 0x11 or 17, both before and after.

The additions only introduce new keys, so scripts using the current three see no difference. A script that may run against an older build of the app should check that a new key exists before passing it on. The toast helper probably forwards the gravity int to the platform, but it still has to be checked that it respects the horizontal bits. A test should pin all six new numbers and assert that TOP, BOTTOM and CENTER keep theirs.

@@ -33,6 +33,12 @@
     private static final String GRAVITY_TOP_KEY = "TOP";
     private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
     private static final String GRAVITY_CENTER = "CENTER";
+    private static final String GRAVITY_LEFT_KEY = "LEFT";
+    private static final String GRAVITY_RIGHT_KEY = "RIGHT";
+    private static final String GRAVITY_TOP_LEFT_KEY = "TOP_LEFT";
+    private static final String GRAVITY_TOP_RIGHT_KEY = "TOP_RIGHT";
+    private static final String GRAVITY_BOTTOM_LEFT_KEY = "BOTTOM_LEFT";
+    private static final String GRAVITY_BOTTOM_RIGHT_KEY = "BOTTOM_RIGHT";
 
     private static final int THOUSAND = 1000;
     private static final int HUNDRED = 100;
@@ -65,6 +71,21 @@
         constants.put(GRAVITY_BOTTOM_KEY, bottomGravity);
         constants.put(GRAVITY_CENTER, centerGravity);
 
+        // LEFT (0x03) and RIGHT (0x05) are ORed with CENTER_VERTICAL (0x10) to sit halfway up their
+        // side. A corner ORs one vertical edge with one side, so TOP_LEFT is 0x30 | 0x03, or 0x33.
+        int leftGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        int rightGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        int topLeftGravity = Gravity.TOP | Gravity.LEFT;
+        int topRightGravity = Gravity.TOP | Gravity.RIGHT;
+        int bottomLeftGravity = Gravity.BOTTOM | Gravity.LEFT;
+        int bottomRightGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        constants.put(GRAVITY_LEFT_KEY, leftGravity);
+        constants.put(GRAVITY_RIGHT_KEY, rightGravity);
+        constants.put(GRAVITY_TOP_LEFT_KEY, topLeftGravity);
+        constants.put(GRAVITY_TOP_RIGHT_KEY, topRightGravity);
+        constants.put(GRAVITY_BOTTOM_LEFT_KEY, bottomLeftGravity);
+        constants.put(GRAVITY_BOTTOM_RIGHT_KEY, bottomRightGravity);
+
         return constants;
     }
 
